The foe's hand does not reliably settle inside its fixed 220-unit row. Once the cards have to overlap, the last one sticks out past the right edge. If the hand is laid out again with a shorter duration while an earlier, longer layout is still moving, the cards end up back in their old slots. A second surrender shortly after the first also mixes two flag animations, so the flag over-rotates and fades too early. Crowded rows should fit the width exactly, and the latest layout or surrender should always win. Rows that already fit without overlap must look as they do now.

The spacing in `layout` starts as the smaller of `c_w` and `max_w / cards.size`, and is then reduced by `overhang / cards.size`. The idea is right, since the last card shows in full and needs more room than the others, but the divisor is wrong. A row of n cards has n - 1 steps between them, not n, so the correction falls short whenever the cards overlap.

The existing comment's own example shows it. With `c_w` at 60 and five cards, the present code gives d = 40.8 and o = 0. The fifth card starts at 163.2 and ends at 223.2, which is 3.2 past the 220 the row is meant to fill. Ten cards give d = 18.2, and the last one ends at 223.8. The excess is small, but the row is supposed to fit a fixed width and never does once it is crowded.

Stating the rule directly is simpler than repairing the correction. The first card starts at the left edge, the last ends at the right edge, and the steps share what remains: `(max_w - c_w) / (count - 1)`, capped at `c_w`. Five cards then give 160 / 4 = 40, and the last card ends at exactly 220. Two cards hit the cap, keep a step of 60 and get o = 50, as today. The cap applies exactly when `count * c_w` is no more than `max_w`, so every row without overlap keeps its present positions.

The second problem is timing. Each call to `layout` adds a `moveTo` and a `scaleTo` to every card and leaves the earlier ones running. While two moves overlap, the later one is applied last and wins, but if it is shorter, the older one carries on alone and takes the card to its stale slot. Say two 60-wide cards are laid out over 1 second, which sends the second to offset 110. A third card joins at once and the hand is laid out over 0.3 seconds, which wants that second card at 80. After 0.3 seconds only the first move is left, and it puts the card back at 110, half covered by or covering its new neighbour at 140.

Calling `clearActions` on each card would be the shortest cure, but it would also kill anything other code has put on the card, and I can't assume there is nothing. So the hand remembers the one action it gave each card and removes only that before adding the next. Grouping the move and the scale in a single `ParallelAction` means there is one thing to remember, and both still start together with the same duration and interpolation.

There is a trap in holding on to actions. The `Actions` helpers take them from a pool, and a finished one goes back there and can be handed out again. A remembered reference could then point at somebody else's animation on the same card, and removing it would be a new bug. Building the `ParallelAction` with its constructor keeps the outer object out of the pool. If it has already finished, `removeAction` doesn't find it on the card and does nothing. The inner move and scale can still be pooled, because I never touch them through the remembered reference.

Cards that leave the hand need a decision as well. I don't stop their running slide, because whoever takes the card may rely on the scale finishing, and today it does finish. The next `layout` simply forgets every card whose parent is no longer this group. Checking the parent also covers a card that is moved straight into another group, and a card that leaves and returns before the next layout still has its old slide replaced.

The flag has the same flaw in `surrender`. It resets the rotation to 30 but leaves the previous `rotateBy` and delayed fade in place. A second call 0.3 seconds after the first adds what is left of the first swing to the new one, so the flag turns well past its 100 degrees, and the old fade-out begins 0.1 seconds into the new showing. Here `clearActions` is appropriate, since the hand creates the flag itself and drives it. I leave the alpha where it is on a restart, so a flag that is still visible brightens again instead of blinking.

Tests should pin the geometry first: one, two, four, five and ten cards, with the last card's right edge never beyond `_x + max_w` and equal to it once cards overlap. An empty hand should lay out without trouble. Then a long layout followed by a shorter one, stepped past both durations, should leave every card in the second layout's slot, with an unrelated action on a card surviving. Finally, two quick surrenders should leave the flag at -70 degrees and fully transparent.

@@ -2,7 +2,8 @@
  * Lays out a hand of card views in a row that fits a fixed 220-unit width, and shows a flag image
  * when surrendering. Cards join this group through add and remove. layout then animates each card
  * to its slot and scale and marks it hidden. The flag sits on the stage rather than in this group,
- * so surrender shows it wherever the last layout placed it.
+ * so surrender shows it wherever the last layout placed it. A new layout or surrender takes over
+ * from one that is still running, so the latest call always decides where things end up.
  */
 package fenriria
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy
 import com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.utils.Array
 
@@ -31,10 +33,15 @@
     var defender = false
     val flag = Image(game.skin.getRegion("flag"))
 
+    // The slide that layout last gave to each card. It may have finished already.
+    private val slides = HashMap<Card, ParallelAction>()
+
     /**
      * The flag starts tilted, fades in, swings back 100 degrees, and fades out after 0.4 s.
+     * A call during a running animation drops that one and starts over.
      */
     override fun surrender() {
+        flag.clearActions()
         flag.rotation = 30f
         flag.addAction(alpha(1f, 0.2f))
         flag.addAction(rotateBy(-100f, 0.7f, Interpolation.exp5))
@@ -67,18 +74,41 @@
     override fun layout(dur: Float) {
         flag.setPosition(_x + max_w / 2, _y - 40f)
 
-        // Spacing is the card width unless the row would exceed max_w. For example, if c_w were
-        // 60, two cards keep d=60 with o=50, which centres them. Five cards give d=44, overhang
-        // 16, then d=40.8 with o=0.
-        var d = Math.min(c_w, max_w / cards.size)
-        val w = cards.size * d
-        val overhang = c_w - d
-        d -= overhang / cards.size
-        val o = (max_w - w) / 2
+        // Cards that have left the hand finish their slide undisturbed and are forgotten here.
+        slides.keys.retainAll { it.parent === this }
+
+        val d = spacing(cards.size)
+        val o = (max_w - rowWidth(cards.size)) / 2
         cards.forEachIndexed { i,c ->
-            c.addAction(moveTo(_x + o + d * i, _y, dur, Interpolation.exp10Out))
-            c.addAction(scaleTo(s, s, dur, Interpolation.exp10Out))
+            slide(c, _x + o + d * i, dur)
             c._visible = false
         }
     }
+
+    /**
+     * Spacing is the card width unless the row would exceed max_w. Then the last card ends exactly
+     * at max_w. For example, if c_w were 60, two cards keep 60 and five cards get 160 / 4 = 40.
+     */
+    private fun spacing(count: Int): Float {
+        if (count < 2) return c_w
+        return Math.min(c_w, (max_w - c_w) / (count - 1))
+    }
+
+    // From the left edge of the first card to the right edge of the last one.
+    private fun rowWidth(count: Int) = c_w + spacing(count) * (count - 1)
+
+    /**
+     * Sends the card to its slot, replacing the slide from an earlier layout if it still runs.
+     * Other actions on the card are left alone.
+     */
+    private fun slide(card: Card, x: Float, dur: Float) {
+        slides[card]?.let { card.removeAction(it) }
+        // Constructed directly, because a pooled action could be reused elsewhere once finished
+        // while slides still refers to it.
+        val slide = ParallelAction(
+                moveTo(x, _y, dur, Interpolation.exp10Out),
+                scaleTo(s, s, dur, Interpolation.exp10Out))
+        slides[card] = slide
+        card.addAction(slide)
+    }
 }
